The mileage row's code string is typed out separately where the rows are seeded and where mileage is bound. If the two copies ever drift apart, mileage is silently shown unconverted with the stored metric unit. One shared definition should drive both, with no change in behaviour.

The adapter identifies its two rows by code strings. `setDefaultData` seeds the rows with the literals "enduranceMileage" and "bmsSOC". `onBindView` repeats "enduranceMileage" to decide whether to run the value through `SwitchUnitUtils`. Nothing ties the two mileage literals together. A typo in either one raises no error. The mileage row would just bypass conversion and show its raw value with the metric unit label seeded in `setDefaultData`. That is an easy mistake to miss in review and hard to notice on screen. `onBindView` also calls `SwitchUnitUtils.getInstance()` twice in a row, once for the conversion and once for the unit label. That is the same lookup written out twice.

I want each code defined once as a private constant next to the method that seeds the rows, and used both there and in the bind check. I also want the unit helper fetched once into a local. I keep the constants private because the string values themselves do not change. Callers that build a `StatusBean` for `updateStatus` with the literal codes keep matching exactly as before. I keep the constants beside `setDefaultData` rather than building a code-to-handler map. With only one special-cased row, a map would be more machinery than the duplication it removes.

Behaviour must stay identical. A bound mileage row with value "12.9", assuming the unit helper leaves it at 12.9, still shows "12" with the helper's unit label. A battery row with value "" still shows "0" and "%". `updateStatus` still compares against the stored codes, which hold the same strings. A status with code "bmsSOC" therefore still updates row 1 and nothing else. The class header comment names "bmsSOC" and describes the mileage conversion. Both stay true, as does the javadoc on `setDefaultData`.

A test should pin down three things. The default data contains the two codes in mileage-then-charge order. Binding the mileage row uses the converted value and the label from `SwitchUnitUtils`. Binding the charge row passes its value and "%" through untouched.

@@ -37,6 +37,9 @@
         return R.layout.layout_motorcycle_banner_head_view;
     }
 
+    private static final String CODE_ENDURANCE_MILEAGE = "enduranceMileage";
+    private static final String CODE_BMS_SOC = "bmsSOC";
+
     /**
      * Row order is mileage first and then charge. The metric mileage unit stored here is replaced
      * by SwitchUnitUtils' label at bind time.
@@ -44,8 +47,8 @@
     public void setDefaultData() {
         setData(Arrays.asList(
                 new StatusBean("0",
-                        ResourcesUtils.getString2(R.string.com_mileage_unit_metric), "enduranceMileage"),
-                new StatusBean("0", "%", "bmsSOC")
+                        ResourcesUtils.getString2(R.string.com_mileage_unit_metric), CODE_ENDURANCE_MILEAGE),
+                new StatusBean("0", "%", CODE_BMS_SOC)
         ));
     }
 
@@ -73,11 +76,12 @@
     public void onBindView(@NonNull HeaderBannerViewHolder holder, StatusBean item, int position) {
          String value=item.getValue();
          String unit =item.getUnit();
-        if (TextUtils.equals(item.getCode(), "enduranceMileage")){
+        if (TextUtils.equals(item.getCode(), CODE_ENDURANCE_MILEAGE)){
+            SwitchUnitUtils switchUnit = SwitchUnitUtils.getInstance();
             // The converted mileage goes through Double.valueOf and intValue, so the fraction is
             // dropped; for example, a converted 12.9 shows as "12".
-            value=Double.valueOf(SwitchUnitUtils.getInstance().parseAndConvert(value)).intValue()+"";
-            unit=SwitchUnitUtils.getInstance().getUnitLabel();
+            value=Double.valueOf(switchUnit.parseAndConvert(value)).intValue()+"";
+            unit=switchUnit.getUnitLabel();
         }
         // A null or empty value is shown as "0".
         holder.valueText.setText(TextUtils.isEmpty(value) ? "0" : value);
